When the chip and notification helpers fail, the exceptions say very little. Creating a chip on a controller without an activity throws a bare NullPointerException. If a price or balance is not a readable number, nothing in our code says which item or which values were being compared.

Make both failures explain themselves. The chip failure should be an IllegalStateException that identifies the controller, its lifecycle state and the chip. The comparison failure should stay a NumberFormatException, but state the kind of item, its price and the balance, and keep the original cause. Successful calls must return the same results as today.

Two calls in these helpers can fail, and neither failure explains itself. createChipView builds its MaterialTextView from activity!!, so a controller without an activity produces a NullPointerException with no text of its own. Both createNotification overloads call price.canByTicket(balance) directly in their if condition, so whatever that call throws leaves the overload without any context from it.

The chip case is a matter of timing. A Conductor controller has no activity before it is given to a router, and it can lose it again when the host activity goes away. The comment above the call already says to use it only while the controller is attached, but the exception does not repeat that advice. It also does not say which controller was involved or whether it was too early or too late, and those are the first questions anyone fixing the crash will ask.

The comparison case rests partly on an inference. balance is a String, and canByTicket has to judge it against the price, so it probably parses text into a number. The standard Kotlin conversions throw NumberFormatException on text they cannot read. If canByTicket instead returns false for bad input, the new handling never runs and does no harm. This still has to be checked in canByTicket, but the catch is correct in either case.

For the activity I want checkNotNull with a message built from the chip's title and id, the controller's class name, and isAttached, isBeingDestroyed and isDestroyed. Returning early is not an option, because createChipView promises a non-null MaterialTextView and a view cannot be constructed without a context. Making the return type nullable would push the problem onto every caller. The exception type changes from NullPointerException to IllegalStateException, which describes the mistake better: the controller is in the wrong state for this call. Code that catches NullPointerException around this call would notice, though that is an unlikely thing to do on purpose.

For the comparison I keep the exception type. Throwing a plain IllegalArgumentException would be shorter, because it has a constructor that takes a cause, but an existing handler for NumberFormatException would then stop matching. NumberFormatException has no such constructor, so I attach the original through initCause. The stack trace then still leads to the exact conversion that failed. I catch only NumberFormatException, because any other exception from the comparison is not about unreadable numbers, and a message about comparing values could mislead.

I also considered treating an unreadable balance as InsufficientFunds. That would avoid the crash, but it would tell a user with enough money that the ticket cannot be bought, and it would hide the bad data from us. Reporting the failure clearly is the safer choice, and a caller that wants a softer result can still catch the exception.

The two overloads hold the same three-way rule, and the header comment warns that a change to one needs the same change in the other. Adding a try block and a message to both would give that warning more to cover. I therefore put the rule and its error handling into one private function, resolveNotification, and let each overload pass its own price, notifyAction and item name. The comparison goes in as a lambda, so each overload still calls canByTicket on its own price property. The price parameter is Any? because it is only used for the message, and that avoids assuming that both classes declare price with the same type. The header comment then has to point to the shared function instead of asking for matching changes.

Take a Showcase with price "250" and balance "1 000", where the space is a thousands separator, and assume that canByTicket uses toInt. Today the exception says only For input string: "1 000", with no hint that this text was a balance or what it was compared with. Under the new lines the message is Cannot compare Showcase price '250' with balance '1 000': For input string: "1 000". With balance "1000" the comparison succeeds, and notifyAction chooses between NotificationCenter and TicketsScreen exactly as before.

For the chip, take a controller class called TicketsController that was never given to a router, and a chip titled "Sport". Today that is a NullPointerException raised at the view constructor. With the change it is an IllegalStateException saying that the chip 'Sport' cannot be created because TicketsController has no activity, followed by attached=false, beingDestroyed=false, destroyed=false. Those three values together point to a call made too early. A destroyed=true would point to a late callback instead.

The order of evaluation matters in the shared function. The comparison runs first, and only the string for the chosen branch is read from resourceReader, as in the present if expression. A false comparison must win over notifyAction, so the when starts with the unaffordable case. Both messages are developer text for a stack trace and do not belong in string resources, while the three texts that users read still come from the same R.string entries.

Tests should cover both overloads with an affordable price for each value of notifyAction and with an unaffordable price, checking the type and message returned. If canByTicket does throw on unreadable text, a test for each overload should assert a NumberFormatException whose message contains the item name, the price and the balance, and whose cause is set. For chips, an unattached controller is enough: calling createChipView on it should throw IllegalStateException with the controller's class name and the chip title in the message.

@@ -2,10 +2,11 @@
  * Builds chip text views for a Conductor controller and maps a showcase's price and the current
  * balance to a notification type. getTicketDialogNotificationItems turns that type into a message,
  * icon and color for a dialog. The Showcase and ShowcaseShortItem overloads of createNotification
- * apply the same rule, so a change to one needs the same change in the other.
+ * share their rule and its error handling through resolveNotification.
  */
 package ru.ralvodex.dallavik.ui.card.mvi.utils
 
+import android.app.Activity
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -20,15 +21,24 @@
 import tickets.entities.ShowcaseUi
 import tickets.entities.canByTicket
 
+/**
+ * Returns the controller's activity. Without one it throws IllegalStateException, whose message
+ * names the chip, the controller and its lifecycle state.
+ */
+private fun Controller.requireActivityFor(chip: Chip): Activity = checkNotNull(activity) {
+    "Cannot create chip '${chip.title}' (id=${chip.id}): ${javaClass.simpleName} has no activity " +
+        "(attached=$isAttached, beingDestroyed=$isBeingDestroyed, destroyed=$isDestroyed)"
+}
+
 fun Controller.createChipView(
     chip: tickets.entities.Chip,
     mStart: Int,
     hPadding: Int,
     clickListener: (TicketType?) -> Unit
 ): MaterialTextView {
-    // The !! throws NullPointerException when the controller has no activity, so call this only
-    // while it is attached.
-    val chipButton = MaterialTextView(activity!!).apply {
+    // requireActivityFor throws IllegalStateException when the controller has no activity, so call
+    // this only while it is attached.
+    val chipButton = MaterialTextView(requireActivityFor(chip)).apply {
         // A generated id keeps the chip from clashing with other view ids in the same layout.
         id = View.generateViewId()
         // Width wraps the text and height is fixed to the dp42 dimension; only the left margin is
@@ -72,12 +82,13 @@
 fun Showcase.createNotification(
     balance: String,
     resourceReader: ResourceReader
-): ShowcaseUi.NotificationType = if (price.canByTicket(balance)) {
-    if (notifyAction) ShowcaseUi.NotificationType.NotificationCenter(resourceReader.getString(R.string.showcase_notification_center))
-    else ShowcaseUi.NotificationType.TicketsScreen(resourceReader.getString(R.string.showcase_tickets_screen))
-} else {
-    ShowcaseUi.NotificationType.InsufficientFunds(resourceReader.getString(R.string.showcase_dialog_notification_can_not_buy))
-}
+): ShowcaseUi.NotificationType = resolveNotification(
+    itemName = "Showcase",
+    price = price,
+    balance = balance,
+    notifyAction = notifyAction,
+    resourceReader = resourceReader
+) { price.canByTicket(balance) }
 
 /**
  * InsufficientFunds carries only its message, with null icon and color; the other two types share
@@ -101,9 +112,37 @@
 fun ShowcaseShortItem.createNotification(
     balance: String,
     resourceReader: ResourceReader
-): ShowcaseUi.NotificationType = if (price.canByTicket(balance)) {
-    if (notifyAction) ShowcaseUi.NotificationType.NotificationCenter(resourceReader.getString(R.string.showcase_notification_center))
-    else ShowcaseUi.NotificationType.TicketsScreen(resourceReader.getString(R.string.showcase_tickets_screen))
-} else {
-    ShowcaseUi.NotificationType.InsufficientFunds(resourceReader.getString(R.string.showcase_dialog_notification_can_not_buy))
+): ShowcaseUi.NotificationType = resolveNotification(
+    itemName = "ShowcaseShortItem",
+    price = price,
+    balance = balance,
+    notifyAction = notifyAction,
+    resourceReader = resourceReader
+) { price.canByTicket(balance) }
+
+/**
+ * The rule behind both createNotification overloads. A NumberFormatException from canBuy is
+ * rethrown as the same type, with the item, price and balance in its message and the original
+ * exception as its cause. The price is used only for that message.
+ */
+private fun resolveNotification(
+    itemName: String,
+    price: Any?,
+    balance: String,
+    notifyAction: Boolean,
+    resourceReader: ResourceReader,
+    canBuy: () -> Boolean
+): ShowcaseUi.NotificationType {
+    val affordable = try {
+        canBuy()
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException(
+            "Cannot compare $itemName price '$price' with balance '$balance': ${e.message}"
+        ).apply { initCause(e) }
+    }
+    return when {
+        !affordable -> ShowcaseUi.NotificationType.InsufficientFunds(resourceReader.getString(R.string.showcase_dialog_notification_can_not_buy))
+        notifyAction -> ShowcaseUi.NotificationType.NotificationCenter(resourceReader.getString(R.string.showcase_notification_center))
+        else -> ShowcaseUi.NotificationType.TicketsScreen(resourceReader.getString(R.string.showcase_tickets_screen))
+    }
 }
